The web page test for connectivity only proves one case: an LTE mobile connection makes the web page skip the cache and load from the server. Slower mobile networks (GPRS, EDGE, UMTS, HSPA) are never tried, and neither is Wi-Fi. A check that only recognises some network subtypes, or only mobile, would pass today and send users on those networks to stale cached pages. The test should cover each of these mobile subtypes and a Wi-Fi connection, and a failure should say which network type broke. The LTE check must stay.

Right now `anyMobileNetworkCountsAsConnected` does all of its setup inline. It takes the `ConnectivityManager` from the Robolectric application and turns the background data setting on. It then sets one active `NetworkInfo` built with `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`, both marked CONNECTED. It launches `WebViewActivity` with `AppConfig.downloadPageUrl` as `web_url`, and finally asserts that the first WebView under the decor view has cache mode `WebSettings.LOAD_NO_CACHE`. Its name and comment claim that any mobile network counts as connected, but it only checks LTE.

That is a real gap. The app code that decides the cache mode is not in these lines. It probably compares the active network's type, or maybe its subtype, before choosing between cache and network. If that check only accepted 4G subtypes, or only a Wi-Fi type, the present test would still pass. Older subtypes and Wi-Fi are exactly where such a check goes wrong.

I want to run the same setup and read the same cache mode for several networks, so the first thing is a private helper. It takes a network type and subtype, installs them as the active CONNECTED network, launches `WebViewActivity` on `AppConfig.downloadPageUrl`, and returns the cache mode. This is the existing body of the mobile test with the two constants turned into parameters. It calls `launch` the same way the tests already do. It must be an instance method, not static like `webView` and `assertServedPage`, because `launch` comes from `AppTestBase` and the base class also carries the instance field `server`.

The mobile test then loops over GPRS, EDGE, UMTS, HSPA and LTE under `TYPE_MOBILE`. It asserts `LOAD_NO_CACHE` for each one and uses the subtype as the assertion message. LTE stays in the list, so the original check is still made, with no weaker assertion. `assertEquals(String, long, long)` from JUnit's `Assert` takes the int arguments, so no import changes. Without the message a failure would only show the expected and actual cache modes and give no hint which network caused it. With it, a failure reads something like "subtype 2" for EDGE (TelephonyManager's value for that subtype), and the rest of the loop does not run.

Wi-Fi gets its own test instead of a row in the loop. It has no telephony subtype, so I pass 0, and its meaning is different: it is the obvious connected case, not the "mobile counts too" case. It asserts `LOAD_NO_CACHE` for `ConnectivityManager.TYPE_WIFI`. I put it before `serverDownShowsTheNetworkMessage`, next to the other network-dependent test.

For example, with the current lines a run covers one configuration: `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, expecting `LOAD_NO_CACHE`. With the new lines the mobile test covers five configurations, `TYPE_MOBILE` with each of GPRS, EDGE, UMTS, HSPA and LTE, each expecting `LOAD_NO_CACHE`. The Wi-Fi test covers `TYPE_WIFI` with subtype 0 and expects the same. Suppose the app only treated LTE as connected and used the cache otherwise. Today's test would be green. The new one would fail on the first subtype, GPRS, and name it in the message.

There are some edge cases to think about. Launching `WebViewActivity` several times in one test means several activities exist at once. That should be harmless under Robolectric, because each launch reads the active network info freshly and each result comes from that launch's own decor view. The helper sets the active network again before every launch, so nothing leaks from one iteration to the next. The background data setting is set to true every time, just as the present code does it. I leave the disconnected case untested on purpose. The lines here do not say which cache mode the app should use offline, and guessing it would pin behaviour that nobody has specified.

The class comment lists what these web page tests cover, so I add a note that every way of being online, mobile or Wi-Fi, loads pages without the cache. The mobile test's comment now names 2G, 3G and 4G instead of just 4G, which matches its loop. No names used elsewhere change. The existing test methods keep their names, and `webView` and `assertServedPage` stay as they are.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 网页：协议、帮助、支付服务协议、银行限额、产品介绍、常见问题都从地址设置的服务器载入；服务器不通时的提示 */
+/**
+ * 网页：协议、帮助、支付服务协议、银行限额、产品介绍、常见问题都从地址设置的服务器载入；
+ * 移动网络和Wi-Fi联网时都不走缓存；服务器不通时的提示
+ */
 public class WebPagesTest extends AppTestBase {
 
 	/**
@@ -61,6 +64,21 @@
 		assertTrue(url, url.startsWith(AppConfig.serverAddress));
 		// A real request to the loaded address must get 200, so the stub has to serve that path.
 		assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+	}
+
+	/**
+	 * Reports the given network as the active, connected one and returns the cache mode of a
+	 * freshly opened web page.
+	 */
+	private int cacheModeOn(int type, int subType) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setBackgroundDataSetting(true);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED));
+		Bundle page = new Bundle();
+		page.putString("web_url", AppConfig.downloadPageUrl);
+		WebViewActivity web = launch(WebViewActivity.class, page);
+		return webView(web.getWindow().getDecorView()).getSettings().getCacheMode();
 	}
 
 	@Test
@@ -89,17 +107,20 @@
 		assertServedPage(launch(AddBankCardTipsPage.class, user));
 	}
 
-	/** 移动网络（如4G）也算联网：网页不走缓存，从服务器载入 */
+	/** 移动网络（2G、3G、4G）都算联网：网页不走缓存，从服务器载入 */
 	@Test
 	public void anyMobileNetworkCountsAsConnected() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setBackgroundDataSetting(true);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-		Bundle page = new Bundle();
-		page.putString("web_url", AppConfig.downloadPageUrl);
-		WebViewActivity web = launch(WebViewActivity.class, page);
-		assertEquals(WebSettings.LOAD_NO_CACHE, webView(web.getWindow().getDecorView()).getSettings().getCacheMode());
+		int[] subTypes = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+				TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE };
+		for (int subType : subTypes) {
+			assertEquals("subtype " + subType, WebSettings.LOAD_NO_CACHE, cacheModeOn(ConnectivityManager.TYPE_MOBILE, subType));
+		}
+	}
+
+	/** Wi-Fi联网时网页同样不走缓存，从服务器载入 */
+	@Test
+	public void wifiCountsAsConnected() {
+		assertEquals(WebSettings.LOAD_NO_CACHE, cacheModeOn(ConnectivityManager.TYPE_WIFI, 0));
 	}
 
 	@Test
